The coupon payment response delivers the usable coupons and the server's recommended ones as two separate lists, and nothing in it relates one to the other. Whoever shows the payment screen has to work out which usable coupons are already recommended, what those are worth together, which ids to send, and how many may be combined. The response should answer these questions itself, including when a list is absent, so that every screen gets the same result. Existing accessors, the values they return and the received fields must stay as they are.

The data part of this response holds two lists, normal and optimal, and today it does no more than store them and hand them back. The comment above the two fields says as much: both are shared by reference, a null list stays null, and nothing stops the same coupon from appearing in both. That last remark is the interesting one, because a coupon that appears in both is exactly the coupon the server recommends and the customer can also see in the list.

The need is plain from how the program uses the bean. CouponsPayListView adds up the money of the optimal coupons, joins their _id values with commas, looks for each normal coupon whose _id is among them, and compares coupons_type with the bare number 4 to decide which go into its superposition list. It then keeps the smallest getCoupons_superposition as the maximum. All of that is a reading of the response, not of the screen.

Leaving it there has a cost beyond length. The two coupon classes do not agree on coupons_superposition: the comment on the getter in OptimalBean says a stored 0 reads as 0 there but as 1 through NormalBean. Anyone who writes this calculation a second time and takes the limit from the optimal list gets a different answer for the same coupon, and nothing but a comment warns them.

So I want DataBean to answer the four questions directly. findPreselected returns the normal coupons that optimal also holds, preselectedStackLimit says how many of them may be combined, optimalMoney gives the sum, and joinOptimalIds gives the comma-separated ids. Two small helpers carry the rules underneath: canStack on NormalBean and sameCoupon on OptimalBean.

The obvious alternative is to merge NormalBean and OptimalBean into one class, or give them a common parent, so that the comparison becomes trivial. I decide against it. The two differ on purpose in how they read coupons_superposition, the header notes that CouponsPay2Bean reuses NormalBean, and callers cast to both nested types by name. A merge touches far more than the question at hand and risks changing what a getter returns.

Another option is to align the OptimalBean getter with the one in NormalBean. That changes a value that existing code may read, and it still leaves the matching and summing to the caller. Instead preselectedStackLimit goes through the normal coupons, whose getter never yields less than 1, and I extend the comment on the OptimalBean getter to say so. The raw value stays raw.

Matching goes by _id, because that is what the list view already matches on. sameCoupon requires a non-null _id on the optimal side before it compares, so two coupons that both lack an id are not declared equal by accident. If only the normal one lacks it, equals simply gives false. I do not use coupons_id for this; whether it is unique per coupon held by a customer is something I would have to check, and nothing requires it.

Take a response where normal holds coupon a with type 4 and a stored superposition of 3, coupon b with type 4 and a stored 0, and coupon c with type 1, while optimal holds a worth 5 and b worth 10. Today getNormal returns three coupons, getOptimal returns two, and the rest is up to the caller. With the new methods findPreselected returns a and b in the order of normal, optimalMoney returns 15 and joinOptimalIds returns "a,b".

For the same response preselectedStackLimit returns 1, since b's stored 0 reads as 1 through NormalBean and is the smaller of the two. Had I read the optimal entries, b would contribute 0. If b stored 2 instead, the limit would be 2. If only c were recommended, canStack would be false for it and the limit would be 0, which therefore means that no recommended coupon can be combined. No stackable coupon can produce 0 itself, so the value is unambiguous, and it also serves as the starting mark in the loop.

Null lists need a decision, because the fields are null until set and the getters return them as they are. I keep that for the getters, but a method that promises an answer should give one: a missing list counts as empty, so the sum is 0, the joined ids are an empty string and the preselected list is empty. A null element inside a list is a different matter; it would be a malformed response, and I let it fail rather than hide it.

An optimal coupon without an _id is left out of the joined string, since appending it would send the word null as if it were an id. It still counts in optimalMoney, because its money is known. If the same id stands twice in optimal, the normal coupon is added only once, thanks to the break after the first match. The nested loop is quadratic, but these are the coupons of one customer, and a set would probably not pay for itself at that size.

The names deserve a thought. This bean is filled from a response, probably by a JSON mapper, and some mappers turn every getter without parameters into a property. I therefore avoid the get and is prefixes for everything derived, so no extra property appears if the object is ever written out. The type number becomes a public static constant, TYPE_SUPERPOSITION, which is not an instance field and so adds nothing to the received data.

findPreselected builds a fresh list on each call, so a screen may add to or remove from it as the customer ticks coupons without disturbing normal. The coupons inside are the same objects, though, so a setter called on one is seen through both lists. That matches how the bean already shares its contents, and I state it in the comment. The only new import is ArrayList. Moving the list view over to these methods is a separate step, and its own fields keep working until then.

A test should pin down the two-list example above with all four answers, then the limit with stored values 3 and 2, which must give 2, and a recommendation with no type 4 coupon, which must give 0. It should also cover a DataBean with neither list set, an optimal coupon with a null _id facing a normal coupon that lacks one too, and the fact that removing an element from the returned list leaves getNormal at its old size. One more check should confirm that OptimalBean still returns a stored 0 as 0.

@@ -4,10 +4,14 @@
  * NormalBean and OptimalBean share the same fifteen coupon fields; NormalBean adds an isNone flag
  * and is the only one whose getCoupons_superposition replaces values at or below 0 with 1.
  * CouponsPay2Bean reuses NormalBean as its normal field, so changes to that class reach it too. No
- * getter here guards against null, so data, msg and both lists are null until set.
+ * getter here guards against null, so data, msg and both lists are null until set. DataBean also
+ * relates its two lists: findPreselected, preselectedStackLimit, optimalMoney and joinOptimalIds
+ * work out what the recommended coupons amount to, and treat a null list as an empty one. They
+ * carry no get or is prefix, so that no mapper takes them for properties of the response.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +79,14 @@
 
     public static class DataBean {
         /**
+         * The coupons_type of a coupon that may be used together with others of the same type.
+         */
+        public static final int TYPE_SUPERPOSITION = 4;
+
+        /**
          * Both lists are returned and stored by reference, so the caller and this bean share the
-         * same list and a null list stays null; nothing here stops the same coupon from appearing
-         * in both lists.
+         * same list and a null list stays null. The same coupon may appear in both lists, which
+         * marks it as recommended; findPreselected returns those coupons.
          */
         private List<NormalBean> normal;
         private List<OptimalBean> optimal;
@@ -122,6 +131,78 @@
 
         public void setValid_time(String valid_time) {
             this.valid_time = valid_time;
+        }
+
+        /**
+         * The coupons of normal that optimal holds too, in the order of normal. The list is new on
+         * every call, but its coupons are the same objects that normal holds.
+         */
+        public List<NormalBean> findPreselected() {
+            List<NormalBean> preselected = new ArrayList<>();
+            if (normal == null || optimal == null) {
+                return preselected;
+            }
+            for (NormalBean coupon : normal) {
+                for (OptimalBean recommended : optimal) {
+                    if (recommended.sameCoupon(coupon)) {
+                        preselected.add(coupon);
+                        break;
+                    }
+                }
+            }
+            return preselected;
+        }
+
+        /**
+         * How many of the preselected coupons may be used together: the smallest superposition
+         * value among those that can stack, or 0 when none of them can.
+         */
+        public int preselectedStackLimit() {
+            int limit = 0;
+            for (NormalBean coupon : findPreselected()) {
+                if (!coupon.canStack()) {
+                    continue;
+                }
+                // Never below 1 in NormalBean, so 0 can only mean that no limit is known yet.
+                int superposition = coupon.getCoupons_superposition();
+                if (limit == 0 || superposition < limit) {
+                    limit = superposition;
+                }
+            }
+            return limit;
+        }
+
+        /**
+         * The money of all optimal coupons together, 0 when there are none.
+         */
+        public int optimalMoney() {
+            int money = 0;
+            if (optimal != null) {
+                for (OptimalBean coupon : optimal) {
+                    money += coupon.getCoupons_money();
+                }
+            }
+            return money;
+        }
+
+        /**
+         * The _id values of the optimal coupons, separated by commas and in list order. Coupons
+         * without an _id are left out.
+         */
+        public String joinOptimalIds() {
+            StringBuilder ids = new StringBuilder();
+            if (optimal != null) {
+                for (OptimalBean coupon : optimal) {
+                    if (coupon.get_id() == null) {
+                        continue;
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(coupon.get_id());
+                }
+            }
+            return ids.toString();
         }
 
         /**
@@ -236,6 +317,13 @@
 
             public boolean isNone() {
                 return isNone;
+            }
+
+            /**
+             * Whether this coupon may be used together with others of its type.
+             */
+            public boolean canStack() {
+                return coupons_type == TYPE_SUPERPOSITION;
             }
 
             public void setAdd_time(int add_time) {
@@ -369,6 +457,7 @@
             /**
              * Returns the raw field, so a stored 0 reads as 0 here but as 1 through NormalBean;
              * code that treats both coupon kinds alike should not assume the value is at least 1.
+             * preselectedStackLimit reads the NormalBean value for this reason.
              */
             public int getCoupons_superposition() {
                 return coupons_superposition;
@@ -395,6 +484,14 @@
             }
 
             /**
+             * Whether the given normal coupon is this one, judged by _id; a coupon without an _id
+             * matches nothing.
+             */
+            public boolean sameCoupon(NormalBean coupon) {
+                return _id != null && _id.equals(coupon.get_id());
+            }
+
+            /**
              * False until set, like every primitive boolean here.
              */
             public boolean isIsUse() {
